The comment screen only ever shows the first ten comments of an activity. It uses a pull-to-refresh list, but nothing answers a pull. The page number never changes, and the request is only ever sent once, from onCreate. An activity with more than ten comments cannot be read in full, and comments posted after the screen opened never appear. Pulling down should reload the first page and replace what is shown. Pulling up should append the next page and keep the scroll position. Once the last page is in, pulling up should no longer be offered.

Today the screen sends exactly one request. initData reads activity_id and calls GetCommentary, which builds a URL ending in "&nums=10&p=" + p. The field p starts at 1 and nothing ever assigns it again. The response handler parses listjson into Commentary objects, appends them to commentaryList, and then installs a brand-new MyBaseAdapter over that list. The view is a PullToRefreshListView, but no mode and no refresh listener are ever set on it. So the pull gesture does nothing useful, and the spinner probably never closes after a pull, because nobody calls onRefreshComplete. The failure path is also empty: the error listener passed to StringRequest is null.

The root cause is that the paging parameter exists in the protocol but not in the screen's behaviour. The server already accepts p and nums and returns listcount. What is missing is a way to request another page, and a policy for merging pages into the list. The list widget already supports both directions of pull, so the natural fit is this: pull-down maps to "page 1 again, replacing the list", and pull-up maps to "the next page, appended".

I want GetCommentary to take the page it should fetch as a parameter, instead of reading p at request time. p then changes meaning. It becomes the last page that actually loaded, starting at 0 before anything arrives, and it is assigned only inside the success branch. This matters for failures. If a pull-up for page 3 times out, p still says 2, and the next pull-up asks for page 3 again rather than skipping it. A pull-up before the first response asks for page p + 1 = 1, which is handled exactly like a refresh. The initial call from initData becomes GetCommentary(1), and the query it sends is character for character what it sends today. I also replace the literal 10 with a PAGE_SIZE constant, because the end-of-list check needs the same number, but the URL text stays the same.

Installing a new adapter on every response would defeat appending. setAdapter resets the list to the top, so after a pull-up the user would be thrown back to the first comment. The adapter therefore moves into initView. It is created once over commentaryList and set once, and responses only change the list and call notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, so that call should be available; that still has to be checked against the class. Its convert body moves unchanged: name, level icon via getIdentifier, date, text, praise count, reply count reset to "0", and the per-row parsing of replyList into Reply objects with the empty-string branch clearing the inner adapter. The comment in onCreate about initView running first now also covers the adapter, because the response handler calls commentaryAdapter.

Merging pages is simple as long as each page is parsed into its own pageList first. Only after the whole array parses does the handler clear commentaryList (when page is 1), addAll the page, and set p. At present a JSONException halfway through a page leaves the entries already added in commentaryList but installs no adapter. Under the new code, a failed page leaves the list, p and the pull mode exactly as they were. The catch comment has to say so. One thing still happens before the parse, as it does now: the count text is set from listcount before the array is read.

The empty-string case of listjson needs a split. For page 1 it means the activity has no comments. Today it sets "暂无评论" and leaves the list untouched, which was harmless only because the list was always empty at that point. After a refresh the list may hold stale entries, so page 1 empty must also clear the list and notify. For any later page, an empty listjson just means the end was reached. Overwriting the count with "暂无评论" there would be wrong, so that branch leaves the text alone. In both cases pulling up stops being offered.

To decide whether more pages exist, I use the length of the returned array against PAGE_SIZE. A short page is the last one, so the mode becomes PULL_FROM_START. A full page keeps BOTH. listcount is the other candidate. But it arrives as a string that the screen only places inside Html.fromHtml text, and parsing it adds a failure mode, while the array length is already in hand. The cost is one extra empty request when the total is an exact multiple of ten, and the empty-later-page branch handles that cleanly.

The spinner has to close on every outcome. So onRefreshComplete is called at the end of onResponse after the try/catch, and in a real ErrorListener that replaces the null. On the initial load nothing is refreshing, and the library's onRefreshComplete is probably a no-op in that state. The error listener only prints the stack trace and closes the indicator; I am not adding a user-facing message, because that would bring in new text the screen does not have.

Overlapping requests are the remaining hazard. The first load may still be in flight when the user pulls, and a late page-2 response could land after a page-1 refresh and append to a freshly cleared list. I tag every request with the activity and call mQueue.cancelAll(this) before adding the new one. Volley does not deliver cancelled requests, so only the newest pull can touch the list. I prefer this over a boolean "loading" flag. A flag would make a pull that arrives during loading do nothing, and the spinner would have to be closed through a posted runnable to avoid getting stuck.

Here is a first example. An activity has 14 comments. Today the screen opens with 10 rows, and that is all the user can ever see. Under the new code the first response fills 10 rows, sets p to 1 and keeps mode BOTH. A pull-up requests &nums=10&p=2, gets 4 entries, appends them to make 14 rows without scrolling, sets p to 2, and switches to PULL_FROM_START because 4 is less than 10.

A second example: someone posts an eleventh comment while the screen shows 10. Today nothing can show it. With the new code a pull-down requests page 1 again. The response replaces the 10 rows with the newest 10 instead of appending a duplicate set, resets p to 1, and re-enables pulling up since the page is full.

Beyond the new fields and the constant, the other changes are these: the imports for ListView, PullToRefreshBase and VolleyError; the mode and the OnRefreshListener2 in initView; and the rewritten comments on p, commentaryList, the example URL and the empty-listjson case, which all described the single-page behaviour. The Robolectric setup that builds the activity with an activity_id extra of "2" still goes through onCreate, creates the queue and sends one request, so it keeps working.

A test should pin down several things. Page 1 replaces the list and page 2 appends. An empty listjson on a later page leaves the count text untouched but disables pull-up. A short page switches the mode to PULL_FROM_START. A response with a bad entry leaves commentaryList and p unchanged. A Volley error leaves p where it was, so the same page is requested on the next pull.

@@ -14,10 +14,12 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solderio.adapter.MyBaseAdapter;
@@ -26,6 +28,7 @@
 import com.solderio.config.Urls;
 import com.solderio.utls.LogUtil;
 import com.solderio.utls.UserInfo;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 
@@ -42,13 +45,24 @@
 	private PullToRefreshListView commentary_listview;
 	private String activity_id;
 	/**
-	 * 1-based page index sent as p with every request, next to a fixed page size of 10.
-	 */
-	private int p = 1;
-	/**
-	 * Backs the list adapter; each successful response appends its comments to this list.
+	 * 1-based index of the last page that loaded successfully, 0 before the first one arrives.
+	 * A pull-down asks for page 1 again and a pull-up asks for page p + 1.
+	 */
+	private int p = 0;
+	/**
+	 * Number of comments asked for per page, sent as nums.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Backs the list adapter; a response for page 1 replaces its contents and a response for a
+	 * later page appends to it.
 	 */
 	private ArrayList<Commentary> commentaryList = new ArrayList<Commentary>();
+	/**
+	 * Created once in initView and kept on the list, so loading another page keeps the scroll
+	 * position.
+	 */
+	private MyBaseAdapter<Commentary> commentaryAdapter;
 	private RequestQueue mQueue;
 
 	@Override
@@ -57,7 +71,7 @@
 		setContentView(R.layout.activity_commentary);
 		initView();
 		// initView must run first, because the response handler started here writes to
-		// commentary_nums and commentary_listview, which initView looks up.
+		// commentary_nums, commentary_listview and commentaryAdapter, which initView sets up.
 		initData();
 	}
 
@@ -68,7 +82,7 @@
 		// If the launching intent lacks this extra, the value is null and string concatenation
 		// puts the text "null" into the URL.
 		activity_id = intent.getStringExtra("activity_id");
-		GetCommentary();
+		GetCommentary(1);
 	}
 
 	private void initView() {
@@ -83,26 +97,109 @@
 				finish();
 			}
 		});
-	}
-
-	private void GetCommentary() {
+		commentary_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		commentary_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from the first page; the list is replaced once it arrives.
+				GetCommentary(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the page after the last one that loaded, to append it.
+				GetCommentary(p + 1);
+			}
+		});
+		commentaryAdapter = new MyBaseAdapter<Commentary>(getApplicationContext(), commentaryList, R.layout.item_commentary) {
+
+			@Override
+			public void convert(ViewHolder vh, Commentary item) {
+				vh.setText(R.id.item_comment_name, item.getTb_nickname());
+				// The level icon is looked up by name: level 3 resolves to a drawable named v3;
+				// getIdentifier returns 0 when no drawable of that name exists.
+				vh.setTextDrawable(R.id.item_comment_name, 0, 0,
+						getResources().getIdentifier("v" + item.getLevel(), "drawable", getApplicationContext().getPackageName()), 0);
+				vh.setText(R.id.item_comment_date, item.getTb_time());
+				vh.setText(R.id.item_comment_context, item.getTb_txt());
+				vh.setText(R.id.item_comment_zan, item.getTb_praisenum());
+				// Reset to 0 before the check, so a reused row never keeps a previous comment's
+				// reply count.
+				vh.setText(R.id.item_comment_reply, "0");
+				if (!item.getReplyList().equals("")) {
+					try {
+						JSONArray replyList = new JSONArray(item.getReplyList());
+						// The count shown is the number of array entries, e.g. three replies
+						// show 3.
+						vh.setText(R.id.item_comment_reply, replyList.length() + "");
+						ArrayList<Reply> item_replyList = new ArrayList<Reply>();
+						for (int i = 0; i < replyList.length(); i++) {
+							JSONObject replyObj = replyList.getJSONObject(i);
+							Reply entity = new Reply();
+							entity.setCommentary_id(replyObj.getString("commentary_id"));
+							entity.setLevel(replyObj.getString("level"));
+							entity.setMember_id(replyObj.getString("member_id"));
+							entity.setTb_nickname(replyObj.getString("tb_nickname"));
+							entity.setTb_praisenum(replyObj.getString("tb_praisenum"));
+							entity.setTb_time(replyObj.getString("tb_time"));
+							entity.setTb_txt(replyObj.getString("tb_txt"));
+							item_replyList.add(entity);
+						}
+						// Each bind builds a fresh Reply list and adapter for this row's inner
+						// list, so the reply JSON is parsed again whenever the row is rebound.
+						vh.setItemAdapterForListView(R.id.item_reply_list, new MyBaseAdapter<Reply>(getApplicationContext(), item_replyList, R.layout.item_reply) {
+
+							@Override
+							public void convert(ViewHolder vh, Reply item) {
+								vh.setText(R.id.item_reply_name, item.getTb_nickname());
+								vh.setText(R.id.item_reply_date, item.getTb_time());
+								vh.setText(R.id.item_reply_context, item.getTb_txt());
+							}
+						});
+					} catch (JSONException e) {
+						// A malformed reply array only costs this row its replies; the
+						// comment's own fields are already set.
+						e.printStackTrace();
+					}
+				} else {
+					vh.setItemAdapterForListView(R.id.item_reply_list, null);// a reused row drops the earlier comment's replies
+					return;
+				}
+
+			}
+		};
+		commentary_listview.setAdapter(commentaryAdapter);
+	}
+
+	/**
+	 * Requests one page of comments. Page 1 replaces whatever the list shows; a later page is
+	 * appended. p is only advanced once the page has been parsed.
+	 */
+	private void GetCommentary(final int page) {
 		// Logs, after a label, the same URL the request below is built from.
-		LogUtil.all("活动评论" + Urls.GETATCOMMENTARY + "&activity_id=" + activity_id + "&uid=" + UserInfo.getUid(getApplicationContext()) + "&nums=10&p=" + p);
-		// Example: with p = 1 the query ends in &nums=10&p=1, which asks for the first ten
-		// comments; Volley delivers the listener below on the main thread, so it may touch views
-		// directly.
-		StringRequest request = new StringRequest(Urls.GETATCOMMENTARY + "&activity_id=" + activity_id + "&uid=" + UserInfo.getUid(getApplicationContext()) + "&nums=10&p=" + p, new Response.Listener<String>() {
+		LogUtil.all("活动评论" + Urls.GETATCOMMENTARY + "&activity_id=" + activity_id + "&uid=" + UserInfo.getUid(getApplicationContext()) + "&nums=" + PAGE_SIZE + "&p=" + page);
+		// Example: with page = 1 the query ends in &nums=10&p=1, which asks for the first ten
+		// comments; Volley delivers the listeners below on the main thread, so they may touch
+		// views directly.
+		StringRequest request = new StringRequest(Urls.GETATCOMMENTARY + "&activity_id=" + activity_id + "&uid=" + UserInfo.getUid(getApplicationContext()) + "&nums=" + PAGE_SIZE + "&p=" + page, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				try {
 					JSONObject object = new JSONObject(response);
 					String listjson = object.getString("listjson");
-					// The server sends an empty string instead of an array when there are no
-					// comments; that case only sets the placeholder text and leaves the list
-					// untouched.
+					// The server sends an empty string instead of an array when the requested
+					// page has no comments. On page 1 the activity has none, so the placeholder
+					// text is shown and the list emptied; on a later page the end was reached and
+					// the count text stays. Either way pulling up is no longer offered.
 					if (listjson.equals("")) {
-						commentary_nums.setText("暂无评论");
+						if (page == 1) {
+							commentary_nums.setText("暂无评论");
+							commentaryList.clear();
+							commentaryAdapter.notifyDataSetChanged();
+						}
+						commentary_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						// The count comes from listcount, not from the array length, and is
 						// wrapped in a font tag so Html.fromHtml colours only the number.
@@ -110,6 +207,9 @@
 						// listjson arrives as a JSON string, not a nested array, so it is parsed a
 						// second time here.
 						JSONArray jsonArray = new JSONArray(listjson);
+						// The page is collected on its own first, so a page that fails halfway
+						// leaves commentaryList as it was.
+						ArrayList<Commentary> pageList = new ArrayList<Commentary>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							Commentary entity = new Commentary();
@@ -124,78 +224,42 @@
 							// bound; an empty string means the comment has no replies.
 							final String reply = jsonObject.getString("replyList");
 							entity.setReplyList(reply);
-							commentaryList.add(entity);
+							pageList.add(entity);
 						}
-						// A new adapter is set on every response, always over the same shared
-						// commentaryList.
-						commentary_listview.setAdapter(new MyBaseAdapter<Commentary>(getApplicationContext(), commentaryList, R.layout.item_commentary) {
-
-							@Override
-							public void convert(ViewHolder vh, Commentary item) {
-								vh.setText(R.id.item_comment_name, item.getTb_nickname());
-								// The level icon is looked up by name: level 3 resolves to a
-								// drawable named v3; getIdentifier returns 0 when no drawable of
-								// that name exists.
-								vh.setTextDrawable(R.id.item_comment_name, 0, 0,
-										getResources().getIdentifier("v" + item.getLevel(), "drawable", getApplicationContext().getPackageName()), 0);
-								vh.setText(R.id.item_comment_date, item.getTb_time());
-								vh.setText(R.id.item_comment_context, item.getTb_txt());
-								vh.setText(R.id.item_comment_zan, item.getTb_praisenum());
-								// Reset to 0 before the check, so a reused row never keeps a
-								// previous comment's reply count.
-								vh.setText(R.id.item_comment_reply, "0");
-								if (!item.getReplyList().equals("")) {
-									try {
-										JSONArray replyList = new JSONArray(item.getReplyList());
-										// The count shown is the number of array entries, e.g.
-										// three replies show 3.
-										vh.setText(R.id.item_comment_reply, replyList.length() + "");
-										ArrayList<Reply> item_replyList = new ArrayList<Reply>();
-										for (int i = 0; i < replyList.length(); i++) {
-											JSONObject replyObj = replyList.getJSONObject(i);
-											Reply entity = new Reply();
-											entity.setCommentary_id(replyObj.getString("commentary_id"));
-											entity.setLevel(replyObj.getString("level"));
-											entity.setMember_id(replyObj.getString("member_id"));
-											entity.setTb_nickname(replyObj.getString("tb_nickname"));
-											entity.setTb_praisenum(replyObj.getString("tb_praisenum"));
-											entity.setTb_time(replyObj.getString("tb_time"));
-											entity.setTb_txt(replyObj.getString("tb_txt"));
-											item_replyList.add(entity);
-										}
-										 // Each bind builds a fresh Reply list and adapter for
-										 // this row's inner list, so the reply JSON is parsed
-										 // again whenever the row is rebound.
-										 vh.setItemAdapterForListView(R.id.item_reply_list,new MyBaseAdapter<Reply>(getApplicationContext(),item_replyList,R.layout.item_reply) {
-
-												@Override
-												public void convert(ViewHolder vh, Reply item) {
-													vh.setText(R.id.item_reply_name, item.getTb_nickname());
-													vh.setText(R.id.item_reply_date, item.getTb_time());
-													vh.setText(R.id.item_reply_context, item.getTb_txt());
-												}
-										})  ;
-									} catch (JSONException e) {
-										// A malformed reply array only costs this row its replies;
-										// the comment's own fields are already set.
-										e.printStackTrace();
-									}
-								} else {
-									vh.setItemAdapterForListView(R.id.item_reply_list, null);// a reused row drops the earlier comment's replies
-									return;
-								}
-
-							}
-						});
+						if (page == 1) {
+							commentaryList.clear();
+						}
+						commentaryList.addAll(pageList);
+						p = page;
+						// The adapter created in initView stays on the list, so an appended page
+						// keeps the scroll position instead of jumping back to the top.
+						commentaryAdapter.notifyDataSetChanged();
+						// A short page is the last one; pulling up stays offered only while full
+						// pages keep arriving.
+						commentary_listview.setMode(jsonArray.length() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 					}
 				} catch (JSONException e) {
-					// Any missing key or bad JSON aborts the rest of the page: entries added
-					// before the failure stay in commentaryList, but no new adapter is set because
-					// setAdapter comes after the loop.
+					// Any missing key or bad JSON aborts the page: its entries only ever reached
+					// pageList, so commentaryList, p and the pull mode keep their earlier state.
 					e.printStackTrace();
 				}
-			}
-		}, null);
+				// Whatever the outcome, the pull indicator is closed again.
+				commentary_listview.onRefreshComplete();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed request loads nothing and leaves p unchanged, so the next pull asks for
+				// the same page again.
+				error.printStackTrace();
+				commentary_listview.onRefreshComplete();
+			}
+		});
+		// Only the newest request counts: one still pending for an earlier pull is dropped, so a
+		// late page cannot land on a list that was refreshed in the meantime.
+		mQueue.cancelAll(this);
+		request.setTag(this);
 		mQueue.add(request);
 	}
 
